The value conversions work in both directions, but asking about classes works in only one. NetToJava maps a wrapper class to a Java class, while JavaToNet given a class just hands it back unchanged. The one class mapping that exists answers with primitives such as int, although converted values arrive boxed as Integer, so the answer cannot be checked against a real value. Callers should be able to pass JavaToNet a Java class, primitive or boxed, and learn the wrapper class its values become, and to ask NetToJava for boxed classes. Existing value conversions and one-argument NetToJava calls must behave as before.

The conversions here come in two flavours, by value and by class, and only the by-value flavour is complete. JavaToNet takes a value and wraps it, so Byte, Short, Integer and the rest become BYte, Int16, Int32 and so on. NetToJava has a value form that unwraps and a class form that maps wrapper classes to Java classes. There is no class form of JavaToNet, so code that holds a declared type but no value yet has nothing to ask.

What makes this awkward rather than merely absent is that the call already compiles. JavaToNet accepts any Object, a Class is an Object, and types outside its list pass through unchanged. JavaToNet(Integer.class) therefore returns Integer.class today. Nothing signals that the question was misread as a request to convert a Class object.

The second gap is in the existing class mapping. It gives each numeric, boolean or char wrapper its primitive class, so Int32 maps to int.class. The value form of NetToJava returns a boxed Java value. For an Int32 holding 5 the class form says int and the value form yields an Integer, and int.class.isInstance of that Integer is false, because no object is ever an instance of a primitive class. The two answers are each sensible, but they do not meet.

I can't simply switch the present class mapping to boxes. A caller matching method or field signatures needs the primitive, since a parameter declared int is not found by asking for Integer. So the one-argument form stays as it is, and a two-argument form takes a boolean saying whether the caller wants boxes. With false it gives exactly what the one-argument form gives; with true any primitive in the answer is replaced by its box.

For the other direction I add an overload of JavaToNet that takes a Class, mirroring how NetToJava already pairs a value form with a class form. A separate method name would dodge overload questions, but it would make the two directions read differently for no benefit. The cost is that a call whose argument has the static type Class now resolves to the new overload and gets a mapped class. That difference is the point of the work.

Ordinary value calls are unaffected, because Java picks the overload from the declared type of the argument and not from its runtime class. Callers such as MethodBase and RealProxy pass results and parameters through JavaToNet; those are most likely declared as Object, since RealProxy stores the result back into the same array slot, and so they keep the value form. Even a Class object travelling through an Object variable is still returned untouched there.

The rule I want for the new mapping is strict: it answers which wrapper class the value form gives for a value of exactly that class. That settles the less obvious entries. BigDecimal maps to DOuble alongside Double, and java.sql.Timestamp and java.sql.Date both map to DateTime, because BigDecimal and JDBC date values are part of the value conversion too. I also spell these out in the comment on the value form, which so far lists only the boxed primitives.

String is the tempting exception. NetToJava maps system.string to String, so symmetry would suggest mapping String back. But the value form of JavaToNet returns other types unchanged, strings included, and a mapping claiming system.string would promise a class that no converted value ever has. String therefore stays String, and the comment says why, so that nobody completes the table by mistake.

Primitive classes need handling on the way in as well. A declared type read by reflection is often int.class, while the value that later turns up is an Integer. Treating a primitive as its box before the comparisons covers both spellings with one set of checks. The same primitive-to-box step is what the boxed option of NetToJava needs on the way out, so a single private helper, boxedClass, serves both.

The helper returns the cached Java class fields, using the same inline load-on-first-use expressions as the rest of the class. The only new cache field is netDateTimeClass, since no class reference for DateTime is kept among the cached fields near it. The comment over the cache says the net fields are shared by both NetToJava overloads, which would no longer be accurate, so it has to change to say that all the conversions share them. The description at the top also mentions just one class mapping and needs to cover both directions and the boxed choice.

Take int.class as a first example. Today JavaToNet(int.class) gives int.class back. Under the new overload boxedClass turns it into Integer, the Integer comparison matches, and the result is the class of Int32. BigDecimal.class likewise goes from coming back unchanged to giving the class of DOuble. For the other direction, NetToJava on the UInt32 class gives int.class now and still does; with true as the second argument it gives Integer.class, which is the box the value form uses for UInt32.

The edges follow from pass-through. A null class matches none of the primitives in the helper and none of the loaded classes, so both new forms return null. void.class has no entry and comes back as it is. If someone passes int.class itself to the boxed form of NetToJava, the first mapping leaves it alone and the helper then gives Integer; I want that, because a caller who asks for boxes should not get int back. A subclass of a listed type, or java.util.Date, is unchanged, matching the exact-class rule of the value form.

The mapping is not a perfect round trip, and I don't try to make it one. UInt32 boxes to Integer and Integer maps to Int32, so the unsigned type is lost. The value conversions lose it in the same way, because unsigned wrappers come back in signed boxes. Guessing an unsigned wrapper from a Java class would contradict what a converted value actually is.

Tests should hold the class form and the value form together. For each boxed type, and for BigDecimal, Timestamp and java.sql.Date, the class of the converted value should equal the mapped class, and each primitive should give the same answer as its box. For every numeric, boolean and char wrapper and for system.string, the boxed class should accept the unwrapped value through isInstance. Beyond that, String, null and an unrelated class should come back unchanged from JavaToNet, and NetToJava with false should agree with the one-argument form. The list of pairs now exists twice, so the comment on the value form also reminds whoever extends it to extend the class form.

@@ -2,8 +2,9 @@
  * Base class that gives its subclasses field-by-field Equals and GetHashCode through reflection
  * over each class's own public instance fields. Its static methods convert Java boxed, BigDecimal
  * and JDBC date values into the system wrappers such as Int32, DOuble and DateTime, and convert
- * the wrappers back into boxed Java values. A further static method maps wrapper classes to Java
- * classes. The class references these comparisons need are loaded on first use by loadClass and
+ * the wrappers back into boxed Java values. Overloads taking a class map Java classes to wrapper
+ * classes and wrapper classes to primitive or boxed Java classes, without needing a value. The
+ * class references these comparisons need are loaded on first use by loadClass and
  * kept in static fields shared by all conversion methods. assign copies public fields from another
  * instance of a compatible class.
  */
@@ -19,7 +20,8 @@
 	public static final java.lang.String AN_iNET = "mscorlib";
 	/**
 	 * Class cache. Each field starts null and is set through loadClass by the first conversion
-	 * call that compares against it, and the net fields are shared by both NetToJava overloads.
+	 * call that needs it. The value and class overloads of JavaToNet and NetToJava share the
+	 * fields.
 	 */
 	static java.lang.Class javaByteClass;
 	static java.lang.Class javaShortClass;
@@ -48,6 +50,7 @@
 	static java.lang.Class netDoubleClass;
 	static java.lang.Class netBooleanClass;
 	static java.lang.Class netCharClass;
+	static java.lang.Class netDateTimeClass;
 
 	public ValueType()  {
 		return;
@@ -125,7 +128,9 @@
 	/**
 	 * Matches on the exact runtime class, so null, any other type and a subclass of a listed class
 	 * are returned unchanged. Byte, Short, Integer, Boolean, Long, Float, Double and Character
-	 * become BYte, Int16, Int32, BOolean, Int64, Single, DOuble and Char.
+	 * become BYte, Int16, Int32, BOolean, Int64, Single, DOuble and Char. BigDecimal becomes
+	 * DOuble, and java.sql.Timestamp and java.sql.Date become DateTime. The overload taking a
+	 * class lists the same pairs, so a type added here belongs there too.
 	 */
 	public static java.lang.Object JavaToNet (java.lang.Object input) {
 		if(input == null)
@@ -210,6 +215,53 @@
 }
 
 	/**
+	 * Tells which class the value overload of JavaToNet gives for a value of exactly the class
+	 * input. A primitive class counts as its box, so int and Integer both give Int32. String has
+	 * no entry because the value overload leaves strings alone. Null and any other class are
+	 * returned unchanged.
+	 */
+	public static java.lang.Class JavaToNet (java.lang.Class input) {
+		java.lang.Class type = ValueType.boxedClass (input);
+		if(type == (ValueType.javaByteClass == null ? (ValueType.javaByteClass = ValueType.loadClass ("java.lang.Byte")) : ValueType.javaByteClass))
+		{
+			return ValueType.netByteClass == null ? (ValueType.netByteClass = ValueType.loadClass ("system.BYte")) : ValueType.netByteClass;
+		}
+		if(type == (ValueType.javaShortClass == null ? (ValueType.javaShortClass = ValueType.loadClass ("java.lang.Short")) : ValueType.javaShortClass))
+		{
+			return ValueType.netInt16Class == null ? (ValueType.netInt16Class = ValueType.loadClass ("system.Int16")) : ValueType.netInt16Class;
+		}
+		if(type == (ValueType.javaIntegerClass == null ? (ValueType.javaIntegerClass = ValueType.loadClass ("java.lang.Integer")) : ValueType.javaIntegerClass))
+		{
+			return ValueType.netInt32Class == null ? (ValueType.netInt32Class = ValueType.loadClass ("system.Int32")) : ValueType.netInt32Class;
+		}
+		if(type == (ValueType.javaBooleanClass == null ? (ValueType.javaBooleanClass = ValueType.loadClass ("java.lang.Boolean")) : ValueType.javaBooleanClass))
+		{
+			return ValueType.netBooleanClass == null ? (ValueType.netBooleanClass = ValueType.loadClass ("system.BOolean")) : ValueType.netBooleanClass;
+		}
+		if(type == (ValueType.javaLongClass == null ? (ValueType.javaLongClass = ValueType.loadClass ("java.lang.Long")) : ValueType.javaLongClass))
+		{
+			return ValueType.netInt64Class == null ? (ValueType.netInt64Class = ValueType.loadClass ("system.Int64")) : ValueType.netInt64Class;
+		}
+		if(type == (ValueType.javaFloatClass == null ? (ValueType.javaFloatClass = ValueType.loadClass ("java.lang.Float")) : ValueType.javaFloatClass))
+		{
+			return ValueType.netSingleClass == null ? (ValueType.netSingleClass = ValueType.loadClass ("system.Single")) : ValueType.netSingleClass;
+		}
+		if(type == (ValueType.javaDoubleClass == null ? (ValueType.javaDoubleClass = ValueType.loadClass ("java.lang.Double")) : ValueType.javaDoubleClass) || type == (ValueType.bigDecimalClass == null ? (ValueType.bigDecimalClass = ValueType.loadClass ("java.math.BigDecimal")) : ValueType.bigDecimalClass))
+		{
+			return ValueType.netDoubleClass == null ? (ValueType.netDoubleClass = ValueType.loadClass ("system.DOuble")) : ValueType.netDoubleClass;
+		}
+		if(type == (ValueType.javaCharacterClass == null ? (ValueType.javaCharacterClass = ValueType.loadClass ("java.lang.Character")) : ValueType.javaCharacterClass))
+		{
+			return ValueType.netCharClass == null ? (ValueType.netCharClass = ValueType.loadClass ("system.Char")) : ValueType.netCharClass;
+		}
+		if(type == (ValueType.timestampClass == null ? (ValueType.timestampClass = ValueType.loadClass ("java.sql.Timestamp")) : ValueType.timestampClass) || type == (ValueType.sqlDateClass == null ? (ValueType.sqlDateClass = ValueType.loadClass ("java.sql.Date")) : ValueType.sqlDateClass))
+		{
+			return ValueType.netDateTimeClass == null ? (ValueType.netDateTimeClass = ValueType.loadClass ("system.DateTime")) : ValueType.netDateTimeClass;
+		}
+		return input;
+}
+
+	/**
 	 * Maps system.string to String and Objectpeer to Object, and each numeric, boolean or char
 	 * wrapper to its primitive class. Signed and unsigned wrappers of one size share a primitive,
 	 * so Int32 and UInt32 both give int. Null and any other class are returned unchanged.
@@ -256,6 +308,17 @@
 			return char.class;
 		}
 		return input;
+}
+
+	/**
+	 * Same mapping as the overload without the flag when boxed is false. When boxed is true, a
+	 * primitive result is replaced by its box, so Int32 gives Integer instead of int. That is the
+	 * class of the object the value overload returns, which a primitive class never matches. A
+	 * primitive class passed in is boxed as well.
+	 */
+	public static java.lang.Class NetToJava (java.lang.Class input, boolean boxed) {
+		java.lang.Class type = ValueType.NetToJava (input);
+		return boxed ? ValueType.boxedClass (type) : type;
 }
 
 	/**
@@ -361,6 +424,46 @@
 }
 
 	/**
+	 * Gives the box class of a primitive class, such as Integer for int. Null, void and every
+	 * class that is not primitive are returned unchanged.
+	 */
+	private static java.lang.Class boxedClass (java.lang.Class type) {
+		if(type == byte.class)
+		{
+			return ValueType.javaByteClass == null ? (ValueType.javaByteClass = ValueType.loadClass ("java.lang.Byte")) : ValueType.javaByteClass;
+		}
+		if(type == short.class)
+		{
+			return ValueType.javaShortClass == null ? (ValueType.javaShortClass = ValueType.loadClass ("java.lang.Short")) : ValueType.javaShortClass;
+		}
+		if(type == int.class)
+		{
+			return ValueType.javaIntegerClass == null ? (ValueType.javaIntegerClass = ValueType.loadClass ("java.lang.Integer")) : ValueType.javaIntegerClass;
+		}
+		if(type == boolean.class)
+		{
+			return ValueType.javaBooleanClass == null ? (ValueType.javaBooleanClass = ValueType.loadClass ("java.lang.Boolean")) : ValueType.javaBooleanClass;
+		}
+		if(type == long.class)
+		{
+			return ValueType.javaLongClass == null ? (ValueType.javaLongClass = ValueType.loadClass ("java.lang.Long")) : ValueType.javaLongClass;
+		}
+		if(type == float.class)
+		{
+			return ValueType.javaFloatClass == null ? (ValueType.javaFloatClass = ValueType.loadClass ("java.lang.Float")) : ValueType.javaFloatClass;
+		}
+		if(type == double.class)
+		{
+			return ValueType.javaDoubleClass == null ? (ValueType.javaDoubleClass = ValueType.loadClass ("java.lang.Double")) : ValueType.javaDoubleClass;
+		}
+		if(type == char.class)
+		{
+			return ValueType.javaCharacterClass == null ? (ValueType.javaCharacterClass = ValueType.loadClass ("java.lang.Character")) : ValueType.javaCharacterClass;
+		}
+		return type;
+}
+
+	/**
 	 * ClassNotFoundException is turned into an unchecked NoClassDefFoundError with the original as
 	 * its cause. This lets the inline cache expressions call this method without a try block or
 	 * throws clause.
